The test helper's start routine claims to wait for the dashboard timer's first report, but it does not reliably do so.

When the line-chart image from an earlier run is still on disk, start returns at once, before any report. The helper only clears the log output directory, so the old chart survives unless it happens to sit there.

If no chart ever appears, start gives up silently after about a minute. Tests then fail later with misleading count mismatches.

Start should wait for a fresh, fully written chart from this run. If none arrives within a reasonable time, it should fail clearly.

The helper's start method does two things before tests run. On the first call, while DashboardProcess.dashboardProcess is still null, it writes a marker row into dashboard_summary and removes the directory named by SETTINGS.OUTPUT_PATH_FOR_LOG. It then gets the process and polls for LINE_CHART, the TotalLogs_Line_Chart.png file under SETTINGS.OUTPUT_PATH_FOR_LINECHART. It polls up to 600 times, sleeping 100 ms between checks. Last, it waits out the final five seconds of the current minute. According to its own comment, the chart's appearance is the signal that the timer has produced its first report.

That signal is only valid if the chart is absent before the process starts. Nothing in start guarantees this. The deletion targets the log output path, and the chart lives under a different setting, OUTPUT_PATH_FOR_LINECHART. Unless the two paths happen to nest, a chart left by a previous run survives the cleanup.

Take a developer who ran the suite yesterday, so the chart is still there. The first loop check, LINE_CHART.exists(), is true at i = 0. The loop body never runs, and start returns immediately. The process has only just been created, so its timer has not reported yet. Any test that relies on the first report having happened then runs against a state that does not exist yet. That includes the cleared summary rows and the expected one-hour counters.

The second weakness is the timeout. When the loop runs all 600 iterations without the file appearing, start falls through to the minute check and returns the process as if everything were fine. That happens if the timer fails to start, the chart path is misconfigured, or the report throws. Tests then see counts of 0 from count or missing rows from summaryRows, and fail with assertion messages about numbers. The real cause, that no report ever ran, never surfaces.

Third, exists() becomes true as soon as the chart writer creates the file, not when it finishes. Mid-write, the report may still be storing its summary rows or writing the image. Returning at that moment lets a test's own lines and its report interleave with the tail of the first report.

My fix has three parts. First, in the same block that clears the log output, I delete LINE_CHART explicitly. If the file exists but cannot be deleted, I throw an IllegalStateException naming the file. Otherwise the later wait would silently pass on the stale copy, the very case I want to rule out. If the chart does sit under the log output path, removeDirectory has already removed it, exists() is false, and the extra step does nothing.

Second, I replace the fixed-count loop with a small private method that waits against a deadline. It reads the chart's length on each poll, counting a missing file as 0. It returns once the length is greater than zero and equal to the value from the previous poll. That is a cheap "the writer has finished" test that needs only java.io.File, which the class already uses.

When the deadline passes, the method throws an IllegalStateException. The message names the chart path and the wait time, and says the timer has not reported. A hung first report now becomes a clear failure at the top of the test instead of a puzzling count mismatch further down.

For the deadline I use a named constant of 90 seconds rather than keeping the implicit 600 × 100 ms. The old bound is roughly one minute, plus sleep drift. If the timer reports once a minute, which seems likely from the minute alignment start already does, a one-minute bound leaves no room for the extra poll the stability check needs. I also name the poll interval, still 100 ms, so the two numbers are not buried in a loop.

I consider an alternative that the code itself suggests: watching the marker row in dashboard_summary instead of the file. It would mean assuming what the first report does to that table, which I would still have to check. The chart file is the signal the helper already trusts, so I keep it and make it trustworthy. I also leave the marker insertion and the database handling untouched, since they are not part of this problem.

On edge cases: when start is called again with the process already running, the stale-chart deletion is skipped, as the log cleanup is today. The wait then sees a chart written by this run and returns after two polls, about 100 ms, instead of immediately. That is acceptable. If the earlier call timed out, a later call now times out too instead of quietly succeeding. A growing file never satisfies the check until two polls agree. An empty file of length 0 is never accepted. The minute alignment after the wait stays exactly as it is, and I update start's comment to say that it clears the chart and fails when no complete chart appears in time.

A test of the helper should pin down a few things. With a leftover chart on disk before the first start, start must not return until the timer has written a new one; the file's modification time should be later than the moment start was entered. When the chart path cannot be produced, start must throw IllegalStateException rather than return.

@@ -21,14 +21,23 @@
 final class DashboardTestSupport {
 	static final DashboardConstant SETTINGS = DashboardConstant.getInstance();
 	private static final File LINE_CHART = new File(SETTINGS.OUTPUT_PATH_FOR_LINECHART + "TotalLogs_Line_Chart.png");
+	/**
+	 * how long start() waits for a complete line chart from the timer's first report
+	 */
+	private static final long FIRST_REPORT_TIMEOUT_MILLIS = 90000L;
+	/**
+	 * the pause between two looks at the line chart
+	 */
+	private static final long POLL_MILLIS = 100L;
 
 	private DashboardTestSupport() {
 	}
 
 	/**
-	 * Before the process starts, puts a marker row into dashboard_summary and clears the outputs;
-	 * then waits for the timer's first report, and for a new minute when this one ends within five
-	 * seconds, so that a test's lines and its report fall in one minute.
+	 * Before the process starts, puts a marker row into dashboard_summary and clears the outputs,
+	 * the line chart among them; then waits for the timer's first report, and for a new minute when
+	 * this one ends within five seconds, so that a test's lines and its report fall in one minute.
+	 * Fails when no complete line chart appears in time.
 	 */
 	static Process start() throws Exception {
 		if (DashboardProcess.dashboardProcess == null) {
@@ -40,15 +49,35 @@
 			statement.executeUpdate();
 			connection.close();
 			FileUtil.removeDirectory(new File(SETTINGS.OUTPUT_PATH_FOR_LOG));
+			if (LINE_CHART.exists() && !LINE_CHART.delete()) {
+				throw new IllegalStateException("cannot remove the old line chart " + LINE_CHART);
+			}
 		}
 		Process process = DashboardProcess.getInstance();
-		for (int i = 0; i < 600 && !LINE_CHART.exists(); i++) {
-			Thread.sleep(100);
-		}
+		awaitFirstReport();
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
 			Thread.sleep(500);
 		}
 		return process;
+	}
+
+	/**
+	 * waits until the line chart of the first report exists and its length has stopped changing,
+	 * and fails when that does not happen before the timeout
+	 */
+	private static void awaitFirstReport() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FIRST_REPORT_TIMEOUT_MILLIS;
+		long lastLength = -1L;
+		while (System.currentTimeMillis() < deadline) {
+			long length = LINE_CHART.exists() ? LINE_CHART.length() : 0L;
+			if (length > 0L && length == lastLength) {
+				return;
+			}
+			lastLength = length;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new IllegalStateException("no complete line chart at " + LINE_CHART + " after "
+				+ FIRST_REPORT_TIMEOUT_MILLIS + " ms; the dashboard timer has not reported");
 	}
 
 	/**
